When several rows share a raw contact ID, the last one always wins, so a row with no name can replace a contact that already has one. Callers should be able to opt in to keeping the stored contact in that case. Existing callers must see no difference.

The mapper ends each accepted row with an unconditional `contacts.put(rawId, contact)`, so the last row for a raw ID decides what the array holds. That loses information when the later row has no name. The provider can return more than one structured-name row for a raw contact. In addition, the `contacts` array is shared, so a mapper with another MIME type can run over it later. As the header comment says, name parts are read only for the structured-name type, so such a mapper always produces an unnamed contact.

I add a trailing constructor parameter, `keepExistingIfUnnamed`, which defaults to `false`. Kotlin callers that pass the present four arguments still compile, and for them `put` runs for every accepted row as before. Always keeping the first row would be simpler, but a blank first row would then block a later row that does carry a name. Merging the two contacts field by field is more than the problem needs, because the name is what gets lost. The check therefore belongs right at the `put`, where the new row and any stored entry meet.

Take raw ID 7, with a first row whose `firstName` is "Mum" and a second row whose five name parts are all empty. Today the second `put` replaces the first, and entry 7 ends up without a name. With the option on, `hasName` is false for the second row and `indexOfKey(7)` is not negative, so the "Mum" contact stays. If the blank row comes first, it is stored because the key is absent, and the "Mum" row then replaces it because `hasName` is true.

A name part made only of whitespace counts as no name, hence `isNotBlank`. If both rows are unnamed, the option keeps the first one, including its `mimeType`, and a caller who turns it on should know that. If both rows are named, the later one still wins. Tests should pin down both row orders with the option on, a single unnamed row still being stored, and the overwrite with the default. The header and the comment above `put` both need to describe the new choice.

@@ -4,6 +4,9 @@
  * the mapper's MIME type is the structured-name type. Photo, star, contact ID and ringtone columns
  * are read only when not collecting duplicates. Every list field starts empty. The instance is
  * called as a function, once per row, by whatever iterates the cursor.
+ *
+ * When keepExistingIfUnnamed is true, a row without any name part is stored only if its raw contact
+ * ID has no entry yet. It is false by default, and then the last row for a raw contact ID wins.
  */
 package unnamed
 
@@ -24,7 +27,8 @@
 import com.simplemobiletools.commons.models.contacts.IM
 import com.simplemobiletools.commons.models.contacts.Organization
 
-class ContactRowMapper(private val excludedAccounts: HashSet<String>, private val mimeType: String, private val gettingDuplicates: Boolean, private val contacts: SparseArray<Contact>) : (Cursor) -> Unit {
+class ContactRowMapper(private val excludedAccounts: HashSet<String>, private val mimeType: String, private val gettingDuplicates: Boolean, private val contacts: SparseArray<Contact>,
+                       private val keepExistingIfUnnamed: Boolean = false) : (Cursor) -> Unit {
     override fun invoke(cursor: Cursor) {
         val accountName = cursor.getStringValue(RawContacts.ACCOUNT_NAME) ?: ""
         val accountType = cursor.getStringValue(RawContacts.ACCOUNT_TYPE) ?: ""
@@ -80,8 +84,12 @@
                     null, notes, groups, organization, websites, IMs, mimeType, customRingtone)
 
             // put replaces any existing entry, so a later row with the same raw ID overwrites the
-            // contact built from an earlier row.
-            contacts.put(rawId, contact)
+            // contact built from an earlier row. With keepExistingIfUnnamed, a row whose name parts
+            // are all blank leaves an existing entry as it is.
+            val hasName = arrayOf(prefix, firstName, middleName, surname, suffix).any { it.isNotBlank() }
+            if (!keepExistingIfUnnamed || hasName || contacts.indexOfKey(rawId) < 0) {
+                contacts.put(rawId, contact)
+            }
         }
     }
 }
